The traffic home grid silently leaves out every button whose service the selected city does not offer. Someone who changes city sees the grid shrink and reshuffle, with nothing to say that the feature exists but is unavailable there.

Let the code that creates the menu ask for those buttons to stay in their usual place, disabled and doing nothing when tapped. They must carry a tag different from the working button's, so that an arriving location does not switch on "around me" in a city without traffic search. Existing callers must get the same grid as today.

The menu decides each button with a lookup on the selected city: if findSectionByName returns something for the service, a MenuButton is added, otherwise nothing happens. The around-me and search buttons depend on "TrafficSearch", the feedback button on "TrafficFeedback", and the quality rating on "QoSFeedback" together with "TrafficSearch". There is no path for a service that is missing, so its absence leaves no trace in the grid.

Since insertion order is the grid order, a missing entry also pulls every later button forward. The same button can therefore sit in a different cell from one city to the next. Hiding is a reasonable default for a small menu, but the creator of the menu has no way to choose otherwise, and that is the gap I want to fill.

I make it a choice at construction time. TrafficHome builds the menu with two arguments, and that form has to keep compiling and keep giving the hidden behaviour, so it delegates to a three-argument constructor with false. A setter would be the alternative, but the items are built inside the constructor, so a setter would have to rebuild them and get the grid redrawn afterwards. The constructor flag avoids that, provided it is assigned before buildItems runs. The present comment already warns about that ordering for home, and I extend it to cover the flag.

With two outcomes for a missing service, four bare conditions would each need a second branch repeating the label and icon. I prefer to put the decision in one helper that receives whether the service is offered along with the button's data, and to give the section lookup a small helper of its own. Each entry in buildItems then becomes one call, the order remains readable at a glance, and the rule for an unavailable button lives in a single place.

The delicate case is around me. Even when offered it starts disabled, and UpdateLocationRunnable enables it once a location arrives. I expect it finds the button through its tag, which still has to be checked. If an unavailable button kept AROUND_ME_TAG, the first location fix would probably bring it to life in a city with no traffic search. So unavailable buttons get their tag with an UNAVAILABLE_ prefix. A lookup for the plain tag then finds nothing, which is already what happens today when the city lacks the service. If that runnable turns out to go by position instead, it needs attention before any screen turns the option on.

I also give unavailable buttons a listener that does nothing instead of the real one. The disabled flag should be enough to stop taps, but how the grid applies it belongs to the adapter base class, and opening a form for a service the city lacks would be the worst outcome. Passing null would be shorter, yet it is only safe if nobody calls the listener directly, so an empty listener is the more careful choice.

Take a city that offers only "TrafficFeedback". Under the present conditions the list has one entry, tagged USER_FEEDBACK_TAG and enabled. The two-argument constructor still gives exactly that. With the option on, the list has four entries: UNAVAILABLE_AROUND_ME_TAG, UNAVAILABLE_SEARCH_BY_ADDRESS_TAG, USER_FEEDBACK_TAG and UNAVAILABLE_Q_O_S_TAG, of which only the third is enabled. A city with "QoSFeedback" but no "TrafficSearch" is the other one worth thinking through: the rating needs both, so it is left out today and appears as unavailable with the option on. When every service is offered, the flag makes no difference at all.

Labels and icons are reused as they are, so no new resources are needed. Around me already uses a disabled picture, while the other three keep their normal icons, and how clearly they read as inactive depends on how the grid draws a disabled button. That is worth a look on a device before a screen adopts the option, but it does not affect what the menu hands over.

Tests should pin the default first: for a city missing some services, the two-argument constructor yields the same tags, order and enabled flags as now. With the option on, they should check that there are always four entries in fixed order, that missing services are disabled under the prefixed tag, that tapping one starts nothing, and that an offered around me still has its plain tag and starts disabled. The combined condition on the rating button deserves its own case for each missing half.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Home grid for traffic; each button appears only when the selected city offers its backing
- * service.
+ * Home grid for traffic; each button works only when the selected city offers its backing
+ * service. Otherwise it is left out or, on request, shown disabled.
  */
 public class TrafficHomeMenu extends GridButtonAdapter {
 
@@ -22,12 +22,29 @@
 	final View.OnClickListener searchByAddressListener = new TrafficMenuSearchListener( this );
 	final View.OnClickListener feedbackListener = new TrafficMenuFeedbackListener( this );
 	final View.OnClickListener qosListener = new TrafficMenuQoSRatingListener( this );
+	// Keeps lookups by the plain tag from finding, and enabling, an unavailable button.
+	static final String UNAVAILABLE_TAG_PREFIX = "UNAVAILABLE_";
+	final View.OnClickListener unavailableListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// The selected city does not offer this service.
+		}
+	};
 	final TrafficHome home;
+	final boolean showUnavailable;
 
 	public TrafficHomeMenu(TrafficHome home, Context context) {
+		this(home, context, false);
+	}
+
+	/**
+	 * @param showUnavailable true to show services the city does not offer as disabled buttons,
+	 *                        false to leave them out
+	 */
+	public TrafficHomeMenu(TrafficHome home, Context context, boolean showUnavailable) {
 		super(context);
 		this.home = home;
-		// Must follow the home assignment because buildItems reads home.appPreferences.
+		this.showUnavailable = showUnavailable;
+		// Must follow both assignments because buildItems reads home.appPreferences and showUnavailable.
 		buildItems();
 	}
 
@@ -53,22 +70,32 @@
 		}
 	}
 
+	private boolean isServiceOffered(String section) {
+		return home.appPreferences.getSelectedCity().findSectionByName(section)!=null;
+	}
+
+	/**
+	 * Adds the button of an offered service; otherwise adds a disabled one if showUnavailable is set.
+	 */
+	private void addServiceButton(boolean offered, int label, int icon, String tag, boolean enabled, View.OnClickListener listener) {
+		if (offered)
+			items.add(new MenuButton(context.getString(label), icon, tag, enabled, listener));
+		else if (showUnavailable)
+			items.add(new MenuButton(context.getString(label), icon, UNAVAILABLE_TAG_PREFIX + tag, false, unavailableListener));
+	}
+
 	/**
 	 * Rebuilds items from scratch; insertion order is the grid order.
 	 */
 	protected ArrayList buildItems() {
 		items = new ArrayList();
 
-		// Disabled until a location arrives (UpdateLocationRunnable enables it).
-		if (home.appPreferences.getSelectedCity().findSectionByName("TrafficSearch")!=null)
-			items.add(new MenuButton(context.getString(R.string.traffic_home__around_me), R.drawable.home_around_me_disabled, "AROUND_ME_TAG", false, aroundMeListener));
-		if (home.appPreferences.getSelectedCity().findSectionByName("TrafficSearch")!=null)
-			items.add(new MenuButton(context.getString(R.string.traffic_home__search_by_address), R.drawable.home_traffic, "SEARCH_BY_ADDRESS_TAG", true, searchByAddressListener));
-		if (home.appPreferences.getSelectedCity().findSectionByName("TrafficFeedback")!=null)
-			items.add(new MenuButton(context.getString(R.string.traffic_home__user_feedback), R.drawable.home_stop_point_user_feedback, "USER_FEEDBACK_TAG", true, feedbackListener));
+		// When offered, disabled until a location arrives (UpdateLocationRunnable enables it).
+		addServiceButton(isServiceOffered("TrafficSearch"), R.string.traffic_home__around_me, R.drawable.home_around_me_disabled, "AROUND_ME_TAG", false, aroundMeListener);
+		addServiceButton(isServiceOffered("TrafficSearch"), R.string.traffic_home__search_by_address, R.drawable.home_traffic, "SEARCH_BY_ADDRESS_TAG", true, searchByAddressListener);
+		addServiceButton(isServiceOffered("TrafficFeedback"), R.string.traffic_home__user_feedback, R.drawable.home_stop_point_user_feedback, "USER_FEEDBACK_TAG", true, feedbackListener);
 		// QoS feedback needs both its own service and "TrafficSearch".
-		if (home.appPreferences.getSelectedCity().findSectionByName("QoSFeedback")!=null && home.appPreferences.getSelectedCity().findSectionByName("TrafficSearch")!=null)
-			items.add(new MenuButton(context.getString(R.string.traffic_home__q_o_s_feedback), R.drawable.home_q_o_s, "Q_O_S_TAG", true, qosListener));
+		addServiceButton(isServiceOffered("QoSFeedback") && isServiceOffered("TrafficSearch"), R.string.traffic_home__q_o_s_feedback, R.drawable.home_q_o_s, "Q_O_S_TAG", true, qosListener);
 
 		return items;
 	}
